The list page test follows a single history: an empty first load, then a failed one, on the same page. Nothing checks a page whose very first load fails, a reload that comes back empty after a failure, or the same outcome arriving twice in a row, where a second row could pile up. Nothing checks either that two list pages alive together keep their rows apart. Please cover these cases, keeping every present check. When the wrong kind of row turns up, the failure should say which kind was expected and what was found.

The present test builds one page with `INIT_LOAD_EMPTY` and then the same page with `INIT_LOAD_ERROR`. After each it asserts that the adapter holds one item and that `getDataList().get(0)` is an `EmptyItem` or an `ErrorItem`. That is a good check, but it is a single path through a small space of states, and the header comment describes it as just that path.

With two outcomes there are four possible successions: empty to error, error to empty, empty to empty, and error to error. Only the first is covered. There are also two ways to start, and the error row is never the first thing a page shows. A page that only managed to show the error row by replacing an existing empty row would pass today.

The repeated outcomes interest me most. The state carries an empty list, so the one row has to be something the page puts there itself for the load state. If the page ever appended that row without clearing the previous one, two empty loads in a row would leave two rows. Replacing a row of another kind and replacing a row of the same kind could well be handled differently, so the present sequence does not settle the question.

Taking values: under the present lines the sequence empty, error is expected to give a count of 1 with an `EmptyItem`, then a count of 1 with an `ErrorItem`. The sequence error, error is not exercised at all, so a page that ended it with a count of 2 would go unnoticed. With the new cases the same sequence must give 1 and an `ErrorItem` after each build, and a count of 2 fails on the second check.

The error to empty case stands for a user who reloads after a failure and turns out to have nothing to show. It starts from a fresh page, so its first check also covers the failed load with no earlier row. I keep both checks in one test because the second only means something once the first has established that the error row was there.

I also want two pages at once. A personal space probably shows more than one list side by side, and a row list accidentally shared between instances would show one page's outcome on another. Building one page empty and the other failed, and only then checking both, catches that. Checking each page straight after its own build would miss it, because the damage would come from the later build.

That case needs a second page prepared exactly like the first. At the moment the preparation sits in `setUp` and writes to the `page` field, so a second page would mean copying the activity, frame, refresh layout and recycler view lines. I would rather have `setUp` call a static `newPage` that holds those steps and returns the page. The order matters there: the refresh layout and recycler view are set before `doSetupView2` is called with the root, so all those lines move into the factory together and nothing about the sequence changes. Each call builds its own activity, so the two pages share no views.

The count and row kind are now checked in many places, so I put them in `checkOnlyRow`, which takes the page and the expected class. It keeps both existing assertions at the same strength: `isInstance` accepts exactly what `instanceof` accepts, so a subclass of the expected row still passes. I considered comparing `getClass()` for equality, but that would be a new demand on the row classes that none of these cases need. The helper takes the page as a parameter instead of reading the field, because the two-page case has to check a page that is not in the field. A plain `assertTrue` also fails with no detail, so the helper adds a message with the expected class name and the row found.

A parameterized runner over pairs of outcomes is the other way to get the successions. The class already runs under `RobolectricTestRunner`, so it would mean changing the runner, and the two-page case would not fit the table anyway. Four named test methods say what each history means and fail independently. I keep the existing test method under its name with the same two builds, so what it pins down today stays pinned down.

The new cases stay within the two first-load outcomes the test already uses and always with an empty list. Successful loads with real items would be a different question about the page, and mixing them in would blur what a row count of 1 proves. I expect the page to satisfy all four new cases, since it already swaps one row for another, but the repeated outcomes are the ones to watch when the tests first run. The header and class comments describe a single sequence, so they need to describe the wider set of histories too.

@@ -2,8 +2,9 @@
  * Tests the list page base class through a small subclass whose load-state callback does nothing
  * and whose view model cannot be created, so only the view set-up and build steps run. Set-up
  * gives the page a root frame, a refresh layout and a recycler view made from a bare activity,
- * then calls doSetupView2. The test feeds doBuild2 two first-load states with no data. After each
- * it checks that the adapter holds one row: an empty row first, then an error row in its place.
+ * then calls doSetupView2. The tests feed doBuild2 empty and failed first-load states with no data,
+ * in either order, repeated, and on two pages at once. Each time they check that the adapter holds
+ * one row, and that it is the empty or the error row that fits the page's latest state.
  */
 package com.mirato.tg.personal.listpage;
 
@@ -32,7 +33,10 @@
 import listitem.EmptyItem;
 import listitem.ErrorItem;
 
-/** The personal space's list page: what the list shows after a first load that came back empty or failed. */
+/**
+ * The personal space's list page: what the list shows after a first load that came back empty or
+ * failed, whatever row it showed before and whatever another page shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListPageUIElementTest {
 
@@ -59,14 +63,20 @@
 
     @Before
     public void setUp() {
+        page = newPage();
+    }
+
+    /** Makes a page with views and an activity of its own, set up and ready for doBuild2. */
+    private static Page newPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        page = new Page(root);
+        Page page = new Page(root);
         // The refresh layout and recycler view must be set before doSetupView2, which is given the
         // same root.
         page.setRefreshLayout(new SmartRefreshLayout(activity));
         page.setRecyclerView(new RecyclerView(activity));
         page.doSetupView2(root);
+        return page;
     }
 
     /**
@@ -78,16 +88,57 @@
                 ListPageUIState.DataShowState.SET, Collections.emptyList(), true, false, null);
     }
 
+    /** Checks that the page shows a single row and that it is of the given kind. */
+    private static void checkOnlyRow(Page page, Class<?> rowClass) {
+        // With no data, the single adapter item can only be the row the page added for the load
+        // state.
+        assertEquals(1, page.getRecyclerView().getAdapter().getItemCount());
+        Object row = page.getDataList().get(0);
+        assertTrue("expected " + rowClass.getSimpleName() + " but got " + row, rowClass.isInstance(row));
+    }
+
     @Test
     public void emptyOrFailedFirstLoadShowsItsRow() {
         page.doBuild2(firstLoad(ListPageUIState.InitLoadState.INIT_LOAD_EMPTY));
-        // With no data, the single adapter item can only be the row the page added for the load
-        // state.
-        assertEquals(1, page.getRecyclerView().getAdapter().getItemCount());
-        assertTrue(page.getDataList().get(0) instanceof EmptyItem);
+        checkOnlyRow(page, EmptyItem.class);
 
         page.doBuild2(firstLoad(ListPageUIState.InitLoadState.INIT_LOAD_ERROR));
-        assertEquals(1, page.getRecyclerView().getAdapter().getItemCount());
-        assertTrue(page.getDataList().get(0) instanceof ErrorItem);
+        checkOnlyRow(page, ErrorItem.class);
+    }
+
+    @Test
+    public void emptyReloadReplacesErrorRow() {
+        page.doBuild2(firstLoad(ListPageUIState.InitLoadState.INIT_LOAD_ERROR));
+        checkOnlyRow(page, ErrorItem.class);
+
+        page.doBuild2(firstLoad(ListPageUIState.InitLoadState.INIT_LOAD_EMPTY));
+        checkOnlyRow(page, EmptyItem.class);
+    }
+
+    @Test
+    public void repeatedEmptyLoadKeepsOneRow() {
+        page.doBuild2(firstLoad(ListPageUIState.InitLoadState.INIT_LOAD_EMPTY));
+        page.doBuild2(firstLoad(ListPageUIState.InitLoadState.INIT_LOAD_EMPTY));
+        checkOnlyRow(page, EmptyItem.class);
+    }
+
+    @Test
+    public void repeatedFailedLoadKeepsOneRow() {
+        page.doBuild2(firstLoad(ListPageUIState.InitLoadState.INIT_LOAD_ERROR));
+        checkOnlyRow(page, ErrorItem.class);
+
+        page.doBuild2(firstLoad(ListPageUIState.InitLoadState.INIT_LOAD_ERROR));
+        checkOnlyRow(page, ErrorItem.class);
+    }
+
+    @Test
+    public void pagesKeepTheirOwnRows() {
+        Page other = newPage();
+        page.doBuild2(firstLoad(ListPageUIState.InitLoadState.INIT_LOAD_EMPTY));
+        other.doBuild2(firstLoad(ListPageUIState.InitLoadState.INIT_LOAD_ERROR));
+
+        // Checked only after both builds, so that a row leaking from the later one is seen.
+        checkOnlyRow(page, EmptyItem.class);
+        checkOnlyRow(other, ErrorItem.class);
     }
 }
